The SUMER observation entity declares fourteen attributes of its own, covering field of view, wavelengths, resolutions, exposures and observer, and also inherits the general Observation attributes. Yet asking the entity for its attributes returns nothing at all (null). Any generic code that walks an entity's attributes, for example to build columns, queries or transfer objects, either gets nothing for SUMER or fails on the null. The entity should report its complete attribute set: the inherited Observation attributes first, then the SUMER-specific ones in their declared order. It should also be possible to ask for only the SUMER-specific attributes, and neither list should be modifiable by callers.

Right now `getAttributes()` in this class is a stub that returns `null`. This happens even though the class declares fourteen public final `Attribute` fields, from `DATA_DIMENSIONS` through `OBSERVER`, each built with `this` as its owning entity. The override also hides whatever the parent `EObservation` would have reported, so the inherited Observation attributes disappear too. The entity is the UML-model description of a SUMER observation, and listing its attributes is its core job. A null here breaks any caller that iterates the attribute list and throws a NullPointerException on the first loop.

The fix has two parts. First, there needs to be a way to get just the SUMER-specific attributes as an ordered list. I am adding a public `getSumerAttributes()` that wraps an `Attribute[]` of the fourteen fields, in the order they are declared, with `Arrays.asList`, and then with `Collections.unmodifiableList`. `Arrays.asList` on its own already gives a fixed-size list, but it still allows `set`. The unmodifiable wrapper shuts that off, so callers cannot swap an attribute in the shared singleton's view. I use an explicit array instead of varargs, and raw `List` instead of a generic type, because the file already uses raw `List` in `getAttributes()`. That keeps the code in the same style.

Second, `getAttributes()` builds a fresh `ArrayList`. It adds everything `super.getAttributes()` returns, then appends `getSumerAttributes()`, and returns the result as an unmodifiable list. Because `EObservation` is instantiated as its own singleton, it is probably concrete and has a working `getAttributes()` of its own. The header comment says the inherited `getPrimaryAttribute` returns this instance's own "Id" attribute. So the parent's attributes were probably built against `this` as well, and belong in this list. I cannot be sure the parent never returns null, since this very class shows that pattern. So I only add the inherited list when it is non-null. That check is part of combining the two lists, not a general defensive guard.

I considered building the combined list once and keeping it in a field, but I am deliberately not doing that. The class is serializable with a fixed `serialVersionUID`. A new instance field would change the stored form, and an older serialized instance would come back with that field null. Computing the list on each call costs fourteen references plus the inherited ones, which is trivial for a model descriptor, and it leaves the serialized state exactly as it is.

I also considered putting the SUMER attributes in front. Listing inherited ones first matches the usual way subclass attributes extend a parent's, and it keeps the parent's prefix stable for anything that compares entities. The order within the SUMER block is the declaration order. That is not quite the order the transfer object reads them in: it also starts with `DATA_DIMENSIONS` and `UNITS`, but it reads `ANGLE_OF_FOV` before `POSITION_OF_FOV`.

Here is an example. Today, `ESumerObservation.getInstance().getAttributes()` returns `null`. With the change, suppose the parent reports some number of Observation attributes, call it n. Then the result has n + 14 entries. Entry n is `DATA_DIMENSIONS` ("DataDimensions") and the last entry is `OBSERVER` ("Observer"). If the parent returns null, the result has exactly 14 entries. Calling `getSumerAttributes()` always gives those 14. Its element at index 3 is `ANGLE_OF_FOV`, whose unit string is "degree".

Several things stay unchanged. The public attribute fields keep their names and values, so the transfer object's `sumerObs.DATA_DIMENSIONS` and `.getAttributeName()` reads still work. `SSAModel`'s cast of `getInstance()` is also untouched, and so are the entity-name accessors. One edge case is construction order. The attribute fields are instance initializers that run before the constructor body, and the constructor only calls `setEntityName`. So no attribute list is ever requested while the fields are still null. Any method that calls `getAttributes()` from the parent's constructor would hit that problem, but nothing in this class does.

I also need to keep the comments accurate. The file header should mention that the attribute listing combines the inherited and own attributes. The class Javadoc gets a short line saying the same. The new methods get Javadoc stating the order and that the lists are read-only. The existing imports need `ArrayList`, `Arrays` and `Collections` next to `List`.

A test should check several things. The combined list ends with the fourteen SUMER attributes in declaration order. Its size equals the parent's count plus fourteen. Calling `add` or `set` on either returned list throws `UnsupportedOperationException`. Each SUMER attribute's owning entity is the singleton. Finally, `getSumerAttributes()` holds exactly the public fields, with no duplicates.

@@ -4,17 +4,22 @@
  * field-of-view, wavelength, resolution, exposure and observer attributes, several of them with
  * unit strings. Construction runs EObservation's field initializers first, then this class's, then
  * sets the name. The name lives in a separate private field behind overridden accessors, and the
- * inherited getPrimaryAttribute returns this instance's own "Id" attribute.
+ * inherited getPrimaryAttribute returns this instance's own "Id" attribute. The attribute listing
+ * combines the inherited Observation attributes with the SUMER-specific ones, in declaration order.
  */
 package esac.archive.ssa.common.umlmodel;
 
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * UML entity for SUMER Observations
+ * Exposes the SUMER-specific attributes alongside the inherited Observation ones.
  * 
  */
 public class ESumerObservation extends EObservation {
@@ -56,8 +61,18 @@
       return INSTANCE;
    }
    
+   /**
+    * Returns the inherited Observation attributes, when the parent provides any, followed by the
+    * SUMER-specific attributes in declaration order. The returned list is read-only.
+    */
    public List getAttributes() {
-      return null;
+      List attributes = new ArrayList();
+      List inherited = super.getAttributes();
+      if (inherited != null) {
+         attributes.addAll(inherited);
+      }
+      attributes.addAll(getSumerAttributes());
+      return Collections.unmodifiableList(attributes);
    }
 
    /**
@@ -71,4 +86,15 @@
    public void setEntityName(String entityName) {
       this.entityName = entityName;
    }
+
+   /**
+    * Returns only the attributes declared by SUMER observations, in declaration order, as a
+    * read-only list.
+    */
+   public List getSumerAttributes() {
+      return Collections.unmodifiableList(Arrays.asList(new Attribute[] {
+            DATA_DIMENSIONS, UNITS, POSITION_OF_FOV, ANGLE_OF_FOV, SIZE_OF_FOV, WAVE_LIST,
+            SPATIAL_RESOLUTION, SPECTRAL_RESOLUTION, EXPOSURE_COUNT, EXPOSURE_TIMES,
+            OBSERVATION_MODE, OBSERVATION_NAME, ORIGIN, OBSERVER }));
+   }
 }
